The first step of changing the bound phone has two fields, the SMS code and the payment password, but the keyboard cannot carry the user through them. Confirming from the keyboard on the password never submits, so the user has to reach for the next button, and a missing value only produces a toast. We want the form to be usable from the keyboard: requesting a code leads to the code field, confirming there leads to the password, confirming there submits, an empty field gets the cursor, and the keyboard closes on submission. Messages and requests stay as they are.

The screen asks for two typed values in a fixed order: first the code that arrives by SMS, then the payment password. The only listeners set up in onCreate are click listeners on btn_get_code and btnNext. Nothing is attached to code_et or pwd_et, so whatever the keyboard's action key does on those fields is left to the platform. By default that means moving to whichever view comes next in focus order, or closing the keyboard. Neither of those submits the form.

The cause is structural as well as a missing listener. The field checks, the loading dialog and the verification request all sit inside the btn_next case of onClick, so a click is the only way to reach them. If the keyboard is to submit, it needs the same checks in the same order with the same request, and I do not want a second copy of that block.

So I move the body of the btn_next case into a private method, submitVerification, and have the click case call it. The keyboard path calls the same method. The two toast texts, the trimming, the encoding of the password, the request string and the request id 2 all carry over as they stand, so the server receives what it receives today whichever way the user submits.

The lighter alternative is to call performClick on btnNext from the keyboard listener. It would work, but it makes a keyboard action pretend to be a button press, and it ties submission to the button's state and click sound. A named method says what happens, and it also gives the focus handling a natural home next to the checks it belongs to.

For the action keys I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password, and share one editor action listener between them. Leaving the label to the platform would let it pick from the layout's focus order, which might lead from the code to a button. With explicit options, confirming the code always goes to the password, and confirming the password always submits.

A physical Enter key needs more care than the on-screen one. The platform calls the same listener with a KeyEvent, once for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land on the password field, which never saw the press, and the default handling there could push focus further on. So the listener consumes the press and acts on the release. That also means holding Enter down, which repeats only the press, submits once when the key is let go.

For on-screen actions the event is null, and then only the next and done actions are handled. Anything else, such as a previous action that some keyboards offer, returns false and keeps its platform behaviour. I choose between the two outcomes by field and not by action id, because some keyboards may send the other of the two ids, and a confirm on the code field should never submit a form whose password has not been reached.

Take an empty code field and the password "abc123", with the cursor in the password. Under the present lines, Done posts nothing and shows nothing, since no listener is there to run the checks. Tapping next runs them and shows 请输入手机验证码, but the cursor stays where it was. Under the new lines both routes show that toast and then place the cursor in code_et with the keyboard open, and still no dialog opens and nothing is posted.

Now take the code " 4821 " with the same password. Today tapping next trims the code to "4821", opens the 请稍候 dialog and posts with id 2. Afterwards the tap does the same, and Done on the password does it as well. The one difference on the tap is that the keyboard is closed just before the dialog opens. A code made only of spaces still trims to the empty string and is treated as missing.

Closing the keyboard has to be explicit. When the listener returns true for Done, the platform skips its own step of hiding it, so without a call of ours the keyboard would stay up behind the loading dialog. I put that call after both checks, because after a failed check the user is about to type again. It sits in the shared method, so the button route gets it too, and both ways of submitting leave the screen in the same state.

Requesting a code also moves the cursor to the code field, since the code is the next thing the user has to enter. I do this at the tap and not when the reply comes back. The reply arrives at an arbitrary moment, and by then the user may already be typing the password; pulling focus away mid-word would put half a password in the code field. At the tap nothing is being typed, so moving focus is safe. The request and the Utils.wait call on the button come first, exactly as now.

Two things I deliberately leave alone. I do not call setSingleLine on either field to force an action key, because on a password field that call replaces the transformation and can reveal the characters. The layout probably gives both fields single-line input types already, and that is worth checking, since a multi-line field may show a newline key in place of the action. I also put no extra guard on two very quick submissions; the dialog opens in the same call and the keyboard is asked to close, which leaves the keyboard route about as exposed as the button is now.

Nothing changes for whoever opens the screen. The overview screen, PhoneAuthenticationActivity, starts it with a plain intent carrying no extras, and PhoneTest opens it through that screen's change button; both keep working, because the class name, the view ids and the click listeners are untouched. The class comment describes how the step proceeds, so it should also say that the keyboard can drive it. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin the behaviour per field. A next action on code_et leaves pwd_et focused and posts nothing. A done action on pwd_et with both fields filled posts one request with id 2, the same one the button posts. With the code empty, both the button and the done action leave code_et focused and post nothing, and with only the password empty the same holds for pwd_et. For a physical Enter, the press alone must have no effect and the release must submit exactly once. A last case taps btn_get_code and expects the cursor in code_et.

@@ -5,14 +5,21 @@
  * by msg.arg1. Only a status of 1 in the verification reply opens
  * PhoneAuthenticationStepTwoActivity, and this screen then finishes so Back from step two skips
  * it.
+ *
+ * The form can be filled in from the keyboard alone: requesting a code focuses the code field,
+ * confirming the code moves on to the password, and confirming the password submits.
  */
 package com.priverix.hhedai.ui.personalinfo.bindphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,11 @@
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btn_get_code.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// The action key follows the order of the form: code, then password, then submit.
+		code_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et.setOnEditorActionListener(formActionListener);
+		pwd_et.setOnEditorActionListener(formActionListener);
 		
 	}
 
@@ -68,34 +80,77 @@
 			// reply to the handler's code branch; no loading dialog is shown for this request.
 			QHttpClient.PostConnection(mContext, Zurl.GetBankCode, "&q=code/approve/phone&type=send&style=ajax&get_type=phone&app_token=" + mSession.getToken() + "&phone=" + mSession.getPhone() + "&request_from=app&request_code=utf8", 1, handler);
 			Utils.wait(btn_get_code);
+			// Focus moves now and not when the reply arrives, because by then the user may
+			// already be typing the password.
+			focusField(code_et);
 			break;
 		case R.id.linear_back:
 			finish();
 			break;
 		case R.id.btn_next:
-			// Both fields are checked before any request; an empty value shows a toast and
-			// returns, so no dialog opens and nothing is posted.
-			String code = code_et.getText().toString().trim();
-			if (code.equals("")) {
-				Utils.showCustomToast(mContext, "请输入手机验证码");
-				return;
-			}
-			
-			String paypwd = pwd_et.getText().toString().trim();
-			if (paypwd.equals("")) {
-				Utils.showCustomToast(mContext, "请输入支付密码！");
-				return;
-			}			
-			// Only this request shows the dialog, and only its reply dismisses it.
-			showLoadingDialog("请稍候"); 
-			// The password goes through Utils.encode before it is appended; request id 2 routes
-			// the reply to the verification branch.
-			QHttpClient.PostConnection(mContext, Zurl.ApprovePhone, "&q=code/approve/phone&type_edit=edit_phone_1&app_token=" + mSession.getToken() + "&ajax_phone=" + mSession.getPhone() + "&paypwd=" + Utils.encode(paypwd) + "&ajax_phone_code=" + code + "&request_from=app&request_code=utf8", 2, handler);
+			submitVerification();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Shared by the next button and the keyboard's action on the password field.
+	private void submitVerification() {
+		// Both fields are checked before any request; an empty value shows a toast, puts the
+		// cursor in that field and returns, so no dialog opens and nothing is posted.
+		String code = code_et.getText().toString().trim();
+		if (code.equals("")) {
+			Utils.showCustomToast(mContext, "请输入手机验证码");
+			focusField(code_et);
+			return;
+		}
+		
+		String paypwd = pwd_et.getText().toString().trim();
+		if (paypwd.equals("")) {
+			Utils.showCustomToast(mContext, "请输入支付密码！");
+			focusField(pwd_et);
+			return;
+		}
+		hideKeyboard();
+		// Only this request shows the dialog, and only its reply dismisses it.
+		showLoadingDialog("请稍候");
+		// The password goes through Utils.encode before it is appended; request id 2 routes
+		// the reply to the verification branch.
+		QHttpClient.PostConnection(mContext, Zurl.ApprovePhone, "&q=code/approve/phone&type_edit=edit_phone_1&app_token=" + mSession.getToken() + "&ajax_phone=" + mSession.getPhone() + "&paypwd=" + Utils.encode(paypwd) + "&ajax_phone_code=" + code + "&request_from=app&request_code=utf8", 2, handler);
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwd_et.getWindowToken(), 0);
+	}
+	
+	private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				// A physical Enter key reports press and release. Only the release acts, so that
+				// it does not reach the next field and a held key submits once.
+				if (event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == code_et) {
+				focusField(pwd_et);
+			} else {
+				submitVerification();
+			}
+			return true;
+		}
+	};
 	
 	// arg1: 1 = verification code request, 2 = old phone verification
 	private Handler handler = new Handler() {
